The PackBrowser tests cover the happy paths and a few error keys, but several promises go unchecked. The details test claims later lookups make no request, yet never counts requests. The download test checks the saved name but not which files were fetched. Nothing covers fetching raw image bytes, an error status other than 404, whether a failed details lookup is remembered, or what a failed download leaves in the mods folder. The stub server should count requests per path and serve any status, and the suite should cover these cases so regressions in caching and downloading show up.

Today the test server is set up by a single helper, route, which binds a path to a fixed text body and always answers with status 200. Each handler records the decoded query of the latest request in lastQuery, and that is the only trace the tests keep of what reached the server. There is no record of how many requests a path got, and no way to answer with any status other than 200 except by leaving a path unrouted so the server gives its own 404.

That gap weakens the cache test most. detailsAreFetchedOnceThenCached asserts that cachedDetails("p1") is null before the call and returns the same object after. Its comment says later lookups for p1 make no request, but nothing checks that. If details("p1") ignored the cache and fetched again every time while still filling it, the test would pass. With a request count the claim becomes testable. After the first join the count for /v2/project/p1 is 1. A second details("p1").join() must hand back the same object, and the count must still be 1.

The download test has a similar blind spot. It proves that the saved name is new.zip and that the bytes are NEW, which rules out choosing by position. Still, only new.zip is served, so any request for extra.zip or old.zip just gets a 404 and stays invisible. If the two other file paths are served too, and the count for each is checked, the test can say that download fetched the primary file of the newest version exactly once and never touched the other two. The comment above those routes says only new.zip is served, so it has to be rewritten.

I want route to keep its current signature, because setUp calls it with plain text in four places. I add a second overload that takes a status and raw bytes. The text version becomes a one-line delegate that sends 200 with the UTF-8 bytes of the text. Raw bytes matter for the image case below. A status parameter is the simplest way to get a 5xx reply without touching the server's default handling. The overload registers an AtomicInteger for its path in a ConcurrentHashMap before creating the context. The handler increments that counter first, then records the query as before and sends the given status with the body length.

The counters live in a concurrent map for the same reason lastQuery is volatile: handlers run on the server's thread and the test thread reads the counts. The map is an instance field, and JUnit builds a fresh instance per test, so counts never leak between tests. HttpServer picks the longest matching context prefix. That means /v2/project/p1/version requests land on the version context and do not inflate the count for /v2/project/p1.

The first new case is fetching raw bytes. The first search hit advertises base + "/icon.png" as its icon, but nothing serves that path. errorKeys only uses bytes against a closed port, to check the offline key. I route /icon.png with a small constant array that includes 0x89, a zero and 0xff, which is not valid UTF-8. The test asserts that PackBrowser.bytes returns exactly that array and that the icon path saw one request. Going by its name, bytes probably completes with a byte array. If any step decoded the body as text, 0xff would come back as a replacement character and the array comparison would fail. The errorKeys test still points at a different, closed port, so this new route does not affect it.

The second new case covers details failing with a real 5xx. Today the only server-error path in the suite is the unrouted "gone" id, which produces a 404. I register /v2/project/broken with status 500 and the body "oops". Adding a context after server.start is allowed, so the test can do this itself without changing setUp. The expectation is that errorKey maps the failure to gunskins.packs.error.server, just as it does for the 404. That pins down that the key depends on an error status in general, not on 404 alone.

The same test then checks that failures are not remembered. cachedDetails("broken") must be null after the failure. A second details("broken") must fail again and reach the server, so the count for that path is 2. A cache that stored a failed future would give the second call the old failure without a request, and the count would stay at 1. That would leave a pack stuck on an error screen until restart.

The third new case is a download that fails after the version list was read. The test reads the first hit from an empty search, as the existing download test does. Then it removes the /files/new.zip context, so the file request gets the server's 404. download must fail with the server key. No new.zip may appear in the folder that TestConfig.emptyModsDir returns, and PackOrder.names() must be empty. This probably holds if download checks the status before writing. If it streamed the body to disk first and checked afterwards, a 404 page would land in the mods folder as a broken zip and show up in PackOrder's list. That is the regression this case exists to catch. The test also asserts that the version list for p1 was requested once, so the failure is known to come from the file step and not from an earlier one.

I considered making a third tagged search hit with its own broken versions for the failed download, instead of removing a context. That would change the size that listKeepsOnlyTaggedPacks asserts, and I want no existing check loosened or rewritten. Removing the one context inside a single test keeps setUp shared and leaves every other test's routes as they are.

Take details("p1") called twice as an example. With the present lines, the test accepts either one request or two. With the new lines, the count for /v2/project/p1 reads 1 after the first join and still 1 after the second, so a cache that is written but never read fails. For details("broken") called twice, the count reads 2 under the new lines. A cached failure would read 1.

Only the test file changes. The new assertions use assertFalse, Map, ConcurrentHashMap and AtomicInteger, so those imports are added. No existing assertion is dropped or weakened. The text route keeps its 200 replies, and every JSON body stays character for character, so the existing tests see exactly the responses they see today.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,8 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +46,14 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String lastQuery;
+    /**
+     * Requests per routed path, counted on the handler thread; the map is concurrent for the same
+     * reason lastQuery is volatile.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    /** Icon bytes that are not valid UTF-8, so any text round trip would change them. */
+    private static final byte[] ICON = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff};
 
     @BeforeEach
     void setUp() throws IOException {
@@ -64,8 +76,13 @@
                 + "{\"files\":[{\"url\":\"" + base + "/files/extra.zip\",\"filename\":\"extra.zip\",\"primary\":false},"
                 + "{\"url\":\"" + base + "/files/new.zip\",\"filename\":\"new.zip\",\"primary\":true}]},"
                 + "{\"files\":[{\"url\":\"" + base + "/files/old.zip\",\"filename\":\"old.zip\",\"primary\":true}]}]");
-        // Only new.zip is served; any other file path gets a 404.
+        // Every file the versions list is served, so a wrong choice would show up as a request
+        // to extra.zip or old.zip rather than as a 404.
         route("/files/new.zip", "NEW");
+        route("/files/extra.zip", "EXTRA");
+        route("/files/old.zip", "OLD");
+        // The icon the first hit points at is served as raw bytes.
+        route("/icon.png", 200, ICON);
         server.start();
     }
 
@@ -77,14 +94,19 @@
 
     /** Paths with no route get the server's own 404. */
     private void route(String path, String text) {
+        route(path, 200, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves status and the raw body at path, counting each request in requests. */
+    private void route(String path, int status, byte[] body) {
+        requests.put(path, new AtomicInteger());
         server.createContext(path, exchange -> {
+            requests.get(path).incrementAndGet();
             // getRawQuery gives null for a request with no query; String.valueOf turns that into
             // the text "null" so the decode does not fail.
             lastQuery = URLDecoder.decode(String.valueOf(exchange.getRequestURI().getRawQuery()), StandardCharsets.UTF_8);
-            byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count of the UTF-8 body, so the client reads exactly those
-            // bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            // The length is the byte count of the body, so the client reads exactly those bytes.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -126,6 +148,28 @@
         assertEquals(List.of(base + "/big1.png", base + "/big2.png"), details.images);
         // The cache hands back the same object, so later lookups for p1 make no request.
         assertSame(details, PackBrowser.cachedDetails("p1"));
+        assertEquals(1, requests.get("/v2/project/p1").get());
+        // A second call is answered from the cache, so the server sees no new request.
+        assertSame(details, PackBrowser.details("p1").join());
+        assertEquals(1, requests.get("/v2/project/p1").get());
+    }
+
+    @Test
+    void failedDetailsAreNotCachedAndAreRetried() {
+        // A 5xx reply maps to the server key just as the 404 does.
+        route("/v2/project/broken", 500, "oops".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("gunskins.packs.error.server", PackBrowser.errorKey(failure(PackBrowser.details("broken"))));
+        assertNull(PackBrowser.cachedDetails("broken"));
+        // A failure is not remembered, so asking again reaches the server a second time.
+        failure(PackBrowser.details("broken"));
+        assertEquals(2, requests.get("/v2/project/broken").get());
+    }
+
+    @Test
+    void bytesReturnsTheRawBody() {
+        assertArrayEquals(ICON, PackBrowser.bytes(base + "/icon.png").join());
+        assertEquals(1, requests.get("/icon.png").get());
     }
 
     @Test
@@ -139,6 +183,25 @@
         assertArrayEquals("NEW".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(mods.resolve("new.zip")));
         // The downloaded zip at once appears in PackOrder's list.
         assertEquals(List.of("new.zip"), PackOrder.names());
+        // Only the primary file of the newest version is fetched; the others are never requested.
+        assertEquals(1, requests.get("/files/new.zip").get());
+        assertEquals(0, requests.get("/files/extra.zip").get());
+        assertEquals(0, requests.get("/files/old.zip").get());
+    }
+
+    @Test
+    void failedDownloadWritesNothing() throws IOException {
+        Path mods = TestConfig.emptyModsDir();
+        PackBrowser.Remote pack = PackBrowser.list("").join().get(0);
+        // With the file's route gone the server answers 404, so download must fail and leave the
+        // mods folder as it was.
+        server.removeContext("/files/new.zip");
+
+        assertEquals("gunskins.packs.error.server", PackBrowser.errorKey(failure(PackBrowser.download(pack))));
+        // The version list was read, so the failure comes from the file request itself.
+        assertEquals(1, requests.get("/v2/project/p1/version").get());
+        assertFalse(Files.exists(mods.resolve("new.zip")));
+        assertEquals(List.of(), PackOrder.names());
     }
 
     @Test
